The landscape migration test presses OK on the migration prompt in the first launch and tears that launch down in the very next statement. Nothing makes sure the press has been acted on by then, so the answer can end up being handled after its activity is destroyed, or during the second launch. The test is meant to show that a landscape moved in one launch is listed and opened after a restart. The first launch should end only once the prompt's OK has been handled and the prompt has closed, and the test should fail there if that never happens. All existing checks stay.

The test claims something about two launches: the first one accepts the migration, the second one lists and opens the moved landscape. The present lines do not keep the two apart. They wait until an AlertDialog is showing, call performClick on its positive button, and go straight on to first.pause().stop().destroy(). There is no wait between the press and the teardown, and no check that the press has had any effect.

That matters because of how an AlertDialog treats its buttons. With a listener given through the builder, a click does not run the listener on the spot. It sends a message to a handler on the main looper, and then a second message that dismisses the dialog. Under Robolectric's paused looper, which is the default mode in current versions, the test thread is the main thread and queued messages run only when something idles the looper. I expect this project to use that mode, though the configuration still has to be checked. In that case performClick returns with both messages still waiting.

Take the straightforward run. Under the present lines the prompt is showing, performClick queues the listener and the dismissal, and isShowing is still true when destroy() runs. The listener then probably fires when the second activity is set up, with the first activity already gone. The migration may still happen, so the row "My meadow" may still appear, but the test has then not shown a move followed by a restart. Under the new lines the same press is followed by idleUntil { !prompt.isShowing }. The looper gets to run, the listener goes first and the dismissal second, isShowing turns false, and only then is the first activity paused, stopped and destroyed.

The other run worth having in mind is a prompt whose OK does nothing and leaves it open. Today that passes the first launch without complaint, and the failure surfaces far away, as a missing row or not at all. With the wait in place, isShowing stays true, idleUntil presumably gives up and returns false, and the assertTrue fails right where the fault is. That is a stricter test, and it is the one behaviour of the test that someone running it would notice.

I choose the closing of the prompt as the signal because it is ordered after the listener on the same looper, so seeing it closed means the listener has been called. A fixed sleep would not help, since sleeping on the main thread runs nothing. Idling the looper once would probably deliver the press, but it would not prove that the prompt was answered. Waiting for the old file to vanish is tempting, but it rests on the migration deleting its source, which I would have to confirm first, and a copy that leaves the original behind would then fail for a reason this test does not state.

The dialog has to be held in a variable rather than looked up again through ShadowDialog.getLatestDialog(). Handling the OK may well bring up another dialog, for instance one showing progress, and the latest dialog would then be a different object. Asking whether that one is closed would answer the wrong question. The first lookup keeps its safe cast, because before the prompt appears there may be no dialog or one of another type; after the wait succeeds the plain cast is as safe as it is now.

One limit remains. If the listener hands the file work to a background thread, a closed prompt does not prove that the move is finished. The second launch's existing polling for the row probably absorbs that, but it still has to be checked against the migration code. What this settles is narrower: the answer is given and handled inside the first launch.

The first launch now has a sequence of its own with a reason behind each step, so I give it a private function and let the test body read as accept, restart, list, open. The second launch and its checks for the row, the landscape type and the manifest name keep their conditions. The header comment and the class comment both describe the first launch, so they need to say that the press is handled before the activity goes away.

@@ -2,9 +2,10 @@
  * Checks that a landscape left in the old storage is moved at startup and then listed and opened.
  * It sets the preferences of an updated install whose earlier prompts were already handled, grants
  * storage read access, and packs a retitled landscape folder as one zip file in the old storage.
- * On the first launch it waits for the migration AlertDialog and presses its positive button, then
- * destroys that activity. A second launch must list "My meadow" in the catalogue, and clicking the
- * row must load a FenneRen landscape carrying that manifest name.
+ * On the first launch it waits for the migration AlertDialog, presses its positive button and waits
+ * until that press is handled and the dialog has closed; only then does it destroy that activity.
+ * A second launch must list "My meadow" in the catalogue, and clicking the row must load a FenneRen
+ * landscape carrying that manifest name.
  */
 package yo.host.ui.landscape
 
@@ -38,7 +39,8 @@
 
 /**
  * A landscape file that older versions kept in the old storage, moved by the migration prompt's OK, is listed
- * after a restart in the catalogue's "My landscapes" by its name, and opens.
+ * after a restart in the catalogue's "My landscapes" by its name, and opens. The OK is handled within the
+ * first launch, so the restart really comes after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,14 +79,7 @@
                 zip.write(if (it.name == "landscape.ywlj") it.readText().replace("Meadow", "My meadow").toByteArray() else it.readBytes())
             }
         }
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The safe cast yields null for a missing dialog or one of another type, so polling
-        // continues until the AlertDialog shows.
-        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The first activity is torn down so that the listing is checked on a second, separate
-        // launch.
-        first.pause().stop().destroy()
+        acceptMigrationOnFirstLaunch()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val organizer = openCatalogue(activity)
@@ -96,4 +91,22 @@
         // polled.
         assertTrue(idleUntil { nest.landscape is fenneren.FenneRen && nest.landscape.infoOrNull?.manifest?.name == "My meadow" })
     }
+
+    /** Launches the app, answers the migration prompt with OK, and ends that launch once the answer is handled. */
+    private fun acceptMigrationOnFirstLaunch() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The safe cast yields null for a missing dialog or one of another type, so polling
+        // continues until the AlertDialog shows.
+        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        // Held in a variable, because handling the press may bring up another dialog, which would
+        // then be the latest one.
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click only queues the prompt's listener on the main looper, with the closing of the
+        // prompt behind it. Once the prompt is closed, the listener has been called.
+        assertTrue(idleUntil { !prompt.isShowing })
+        // The first activity is torn down so that the listing is checked on a second, separate
+        // launch.
+        first.pause().stop().destroy()
+    }
 }
